Rebuilding a dynamic form loses the user's place. When the form is reloaded, for example after a submit, the registration-year dropdown jumps back to its first entry and that entry replaces the user's choice, so the next submit can carry the wrong year. The text field being typed in also loses focus and its cursor position. A rebuild should keep the chosen year as long as it is still on offer, falling back to the first entry otherwise, and should return focus and cursor to the same text field. Rebuilding must never open an option row's picker by itself.

The form has one way to refresh itself: throw every view away and build new ones from the view model. reloadForm calls container.removeAllViews() and then inflateForm, and the formData observer does the same for an update-profile form. The comment at the top of the file says a rebuild restores what the user had entered, and it names the parameters, options and errors maps as the source. That promise leaves out two things: the registration year, and the spot where the user is typing.

The year is the more serious of the two, because it is data and not just comfort. Inside inflateForm, the dropdown block ends its setup with setText(list[0], false) and then sets formViewModel.selectedValue to list[0]. Both happen on every inflation, with no look at what selectedValue already holds. The comment there explains that the value is mirrored so that a submit which never touches the dropdown still carries one. That reasoning is sound for the first build and wrong for every later one.

Take a response where the notification flag and both enable flags are "true". The list is then the current-year text followed by the future-year text. The user picks the second entry, and the item listener, which receives the fragment, probably stores it in selectedValue. SubmitClickListener calls reloadForm, so a submit that leaves the user on the form rebuilds it. Under the present lines the dropdown shows the current-year text again and selectedValue is overwritten with it. A user who corrects one field and submits again can register for the wrong year without noticing.

Focus is lost in a simpler way. The text fields are removed together with their cursor, and nothing in the rebuild asks any of the new ones to take focus. This can strike without any action from the user: the setting response for an invite-student form arrives asynchronously and triggers a reload, so someone already typing can have the field replaced under their fingers.

For the year, the value I need is already in the right place. selectedValue lives on the view model, so it outlives the views and also covers the case where the fragment's view is destroyed and recreated around the countries picker. I look for the entry in the offered list that equals selectedValue and use the first entry when there is none. The alternative is to read the text out of the old dropdown before removing it, but that only helps while the old view still exists, so it misses exactly the return from the picker.

Matching against the offered list matters as much as remembering the choice. If a later response enables only the current year, a stored future-year text is no longer valid; the lookup fails, and the form falls back to the first entry, which is also what a first build does. I write the result back to selectedValue as before, so the dropdown and the view model always agree. One thing still has to be checked: selectedValue must be safe to read before its first assignment, since until now this class has only written to it.

There is a small side effect I accept. The lookup cannot tell a choice the user made from an entry that was merely preselected. If only the future year is offered first and both are offered later, the future year stays selected where the present code would move to the current one. Keeping a value that is still valid seems the better reading of a rebuild, and it avoids a second piece of state whose only purpose is to record who set the first.

The dropdown block is worth rewriting while I change its selection rule. It sits at the start of inflateForm, tests showFutureRegistrationNotification twice, reads the nullable property over and over, and spells out the combinations of two flags as separate branches. I move it into its own function that takes the response, with the list of years built by another. Each text is included when its own flag is "true", current before future, which gives the same lists in the same order. With neither flag set the list is empty instead of null, and the old isNullOrEmpty check treated those two alike, so the dropdown is still added without an adapter.

Visibility keeps its meaning too. The present when block hides the dropdown for six form types and shows it only for INVITE_STUDENT, so a single comparison says the same. I still build it for the hidden types, because that is also where selectedValue gets its default, and dropping that would change what those forms carry.

For focus I need to recognise the same field before and after the rebuild. Child position in the container is tempting, but it breaks precisely when the setting response arrives, since the dropdown is added ahead of the sections and shifts everything by one. The row's parameter is a better key, as it does not depend on layout. So inflateForm records each text field under its parameter, and the rebuild notes which of them is focused along with its selection start and end, clears everything, inflates, and then asks the matching new field for focus.

As an example, suppose the focused field holds 14 characters with the cursor at 7. Today the new field has the text but no focus. With the change it takes focus and the cursor goes back to 7. If the view model now supplies only 5 characters, the position is limited to 5, so setSelection never receives an index past the end. A missing selection, reported as -1, becomes 0. If the field is gone from the form, or refuses focus, nothing further happens.

Option rows must stay out of this. Their edit text is made unfocusable, and the overlay has a focus listener as well as a click listener, which probably opens the choice. Giving an overlay focus after a rebuild could therefore send the user to the picker unasked. Recording only rows whose type is not OPTIONS rules that out. I also leave the year dropdown out of focus handling, because its value is the part that matters.

The recorded fields are views, so they must not outlive the view they belong to. I forget them when the fragment's view is destroyed, and again at each rebuild, before the new ones are recorded. Focus is thus carried over a rebuild within one view, not over a trip to another screen; the year survives both. reloadForm keeps its signature and still does nothing while formData has no value. RegisterFormFragment overrides it and calls super, so it gets the new behaviour as well, provided its own part does not empty the container first, which is worth checking.

Tests should pin the year first: with both years offered and the second selected, reloadForm leaves the second in the dropdown and in selectedValue; with the second withdrawn, both become the first; with nothing stored, the first is preselected. For focus, a reload with the cursor in the middle of a field should end with the same parameter's field focused at the same position, and with the position limited when the restored text is shorter. A last case should reload a form containing an option row and confirm that no options request is made.

@@ -5,9 +5,10 @@
  * inflated. An options request navigates to the countries picker. Delete-user states open a dialog
  * or show a toast. inflateForm only appends views, in this order: an optional registration-year
  * dropdown, each section's header and rows, a submit button, and account-deletion link text.
- * Callers must clear the container first, as reloadForm does. Field text and errors are read back
- * from the view model's parameters, options and errors maps, so a rebuild restores what the user
- * had entered.
+ * Callers must clear the container first, as rebuildForm does. Field text and errors are read back
+ * from the view model's parameters, options and errors maps, and the registration year from its
+ * selectedValue, so a rebuild restores what the user had entered. rebuildForm also returns focus
+ * and cursor to the text field that had them.
  */
 package com.torvobex.android.util.forms
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -66,8 +68,8 @@
     open val formViewModel: FormViewModel get() = viewModel
 
     /**
-     * Every view inflateForm builds is appended here; only reloadForm and the update-profile
-     * formData observer remove them.
+     * Every view inflateForm builds is appended here; only rebuildForm, which reloadForm and the
+     * update-profile formData observer go through, removes them.
      */
     abstract val container: LinearLayout
 
@@ -84,6 +86,12 @@
     private var futureSettingResponse: FutureSettingResponse? = null
 
     /**
+     * The text fields inflateForm has built, by their row's parameter. Option rows are not in
+     * here. Emptied by rebuildForm and when the fragment's view is destroyed.
+     */
+    private val fieldViews = mutableMapOf<String, EditText>()
+
+    /**
      * Assigned afresh by showAccountDeletionDialog each time a dialog is built, so it always
      * refers to the most recent dialog's views.
      */
@@ -96,14 +104,48 @@
     val deleteViewModels: DeleteViewModel by viewModels(factoryProducer = { DeleteUserFactory(4) })
 
     /**
-     * Clears the container before inflating so views are not duplicated; does nothing while
-     * formData has no value yet.
+     * Rebuilds the form from the current formData value, keeping the user's place; does nothing
+     * while formData has no value yet.
      */
     open fun reloadForm() {
         formViewModel.formData.value?.let {
-            container.removeAllViews()
-            inflateForm(it)
-        }
+            rebuildForm(it)
+        }
+    }
+
+    /**
+     * Clears the container before inflating so views are not duplicated, then gives focus and
+     * cursor back to the text field that had them.
+     */
+    private fun rebuildForm(form: Form) {
+        // Read before the views go, because a removed field no longer has focus.
+        val place = currentFieldPlace()
+        container.removeAllViews()
+        fieldViews.clear()
+        inflateForm(form)
+        place?.let { restoreFieldPlace(it) }
+    }
+
+    /**
+     * Null when none of the form's text fields has focus.
+     */
+    private fun currentFieldPlace(): FieldPlace? =
+        fieldViews.entries.firstOrNull { it.value.isFocused }?.let { (parameter, field) ->
+            FieldPlace(parameter, field.selectionStart, field.selectionEnd)
+        }
+
+    /**
+     * Does nothing if the form no longer has the field or the field refuses focus.
+     */
+    private fun restoreFieldPlace(place: FieldPlace) {
+        val field = fieldViews[place.parameter] ?: return
+        if (!field.requestFocus()) return
+        // The restored text may be shorter than the one the selection was taken from.
+        val length = field.length()
+        field.setSelection(
+            place.selectionStart.coerceIn(0, length),
+            place.selectionEnd.coerceIn(0, length)
+        )
     }
 
     /**
@@ -130,6 +172,14 @@
         context?.apply {
             LocalBroadcastManager.getInstance(this).unregisterReceiver((cancellationReceiver))
         }
+    }
+
+    /**
+     * Lets go of the text fields, which belong to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        fieldViews.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,11 +204,14 @@
                 }
             }
 
-            // Each new form value is inflated on top of what the container already holds; this
-            // observer first clears an update-profile form, which its start may have filled.
+            // Each new form value is inflated on top of what the container already holds, except
+            // for an update-profile form, which its start may have filled and which is rebuilt.
             formData.observe(viewLifecycleOwner) { form ->
-                if (formType == UPDATE_PROFILE) container.removeAllViews()
-                inflateForm(form)
+                if (formType == UPDATE_PROFILE) {
+                    rebuildForm(form)
+                } else {
+                    inflateForm(form)
+                }
             }
 
             // Navigation happens only when getContent returns a pair: the pair's second value and
@@ -217,91 +270,7 @@
      * old ones.
      */
     fun inflateForm(form: Form) {
-        futureSettingResponse?.let {
-            // Compared as the string "true"; any other value skips the whole dropdown block.
-            if (it.showFutureRegistrationNotification == "true") {
-
-                val rootView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.radio_dropdown, container, false)
-
-                val root = rootView as TextInputLayout
-                // Fails fast with the resource name of the missing ID if the dropdown layout lacks
-                // the auto-complete view.
-                val autoComleteText = rootView.findViewById<AutoCompleteTextView>(R.id.autoCompleteDropDown)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
-                        R.id.autoCompleteDropDown)}"
-                    )
-
-                val currentYear = YearFormatter.formatCurrentYear(futureSettingResponse!!.currentYear)
-                val futureYear = YearFormatter.formatYear(futureSettingResponse!!.year)
-
-                // Each Settings text has its {YEAR} placeholder replaced with the formatted
-                // current or future year.
-                val currentYearText =
-                    Settings.getString("CurrentRegistrationTypeSelectionText", null).replace("{YEAR}", currentYear)
-                val futureYearText =
-                    Settings.getString("FutureRegistrationTypeSelectionText", null).replace("{YEAR}", futureYear)
-
-                // The outer check repeats the one above, so it is true here. Both years enabled
-                // gives [currentYearText, futureYearText], and only current enabled gives
-                // [currentYearText]. Only future enabled gives [futureYearText], and neither
-                // enabled gives null.
-                val list = if (futureSettingResponse?.showFutureRegistrationNotification == "true") {
-                    when {
-                        (futureSettingResponse?.enableFutureYearRegistration == "true" &&
-                                futureSettingResponse?.enableCurrentYearRegistration == "true") -> {
-                            listOf(currentYearText, futureYearText)
-                        }
-                        futureSettingResponse?.enableCurrentYearRegistration == "true" -> {
-                            listOf(currentYearText)
-                        }
-                        futureSettingResponse?.enableFutureYearRegistration == "true" -> {
-                            listOf(futureYearText)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                // With a null or empty list the dropdown is still added below, just without an
-                // adapter or a preselected entry.
-                if (!list.isNullOrEmpty()) {
-                    // Create the adapter and set it to the dropdown
-                    val adapter = ArrayAdapter(
-                        requireContext(),
-                        R.layout.support_simple_spinner_dropdown_item,
-                        R.id.autoCompleteTextView,
-                        list
-                    )
-                    autoComleteText.setAdapter(adapter)
-                    // Preselects the first entry without triggering filtering, and mirrors it into
-                    // selectedValue, so a submit that never touches the dropdown still carries a
-                    // value.
-                    autoComleteText.setText(list[0], false)
-                    root.setupClickable()
-                    autoComleteText.setOnClickListener(DropdownClickListener(autoComleteText, 1))
-                    formViewModel.selectedValue = list[0]
-                    autoComleteText.setOnItemClickListener(FormOptionItemListener(this))
-                }
-
-                // Only the invite-student form shows the dropdown; every other type adds it but
-                // keeps it hidden.
-                when (formType) {
-                    UPDATE_PROFILE, INVITE_PARENT, REGISTER_PARENT, REGISTER_STUDENT, REGISTER_INVITE_PARENT, REGISTER_INVITE_STUDENT -> {
-                        root.visibility = View.GONE
-                    }
-                    INVITE_STUDENT -> {
-                        root.visibility = View.VISIBLE
-                    }
-                }
-
-                container.addView(root)
-
-            }
-        }
+        futureSettingResponse?.let { addYearDropdown(it) }
         for (section in form.sections) {
 
             // An empty headerKey means the section gets no header view.
@@ -365,6 +334,12 @@
                         formBinding.overlay.setOnClickListener(RowOptionsClickListener(this, row))
                         formBinding.overlay.setOnFocusChangeListener(RowOptionsFocusListener(this, row))
                     }
+                }
+
+                // Option rows are left out, so that a rebuild never hands focus to one and opens
+                // its choice unasked.
+                if (row.type != FormCellType.OPTIONS) {
+                    fieldViews[row.parameter] = formBinding.editText
                 }
             }
         }
@@ -444,6 +419,79 @@
         }
     }
 
+    /**
+     * Appends the registration-year dropdown, with the year held in the view model's selectedValue
+     * still selected if the response offers it.
+     */
+    private fun addYearDropdown(response: FutureSettingResponse) {
+        // Compared as the string "true"; any other value adds no dropdown at all.
+        if (response.showFutureRegistrationNotification != "true") return
+
+        val root = LayoutInflater.from(requireContext())
+            .inflate(R.layout.radio_dropdown, container, false) as TextInputLayout
+        // Fails fast with the resource name of the missing ID if the dropdown layout lacks the
+        // auto-complete view.
+        val dropdown = root.findViewById<AutoCompleteTextView>(R.id.autoCompleteDropDown)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
+                R.id.autoCompleteDropDown)}"
+            )
+
+        // With no year on offer the dropdown is still added below, just without an adapter or a
+        // selected entry.
+        val years = offeredYears(response)
+        if (years.isNotEmpty()) {
+            dropdown.setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    R.layout.support_simple_spinner_dropdown_item,
+                    R.id.autoCompleteTextView,
+                    years
+                )
+            )
+            // An earlier choice is kept while it is on offer; otherwise the first entry is taken.
+            // It is set without triggering filtering and mirrored into selectedValue, so a submit
+            // that never touches the dropdown still carries a value.
+            val selectedYear = years.firstOrNull { it == formViewModel.selectedValue } ?: years[0]
+            dropdown.setText(selectedYear, false)
+            formViewModel.selectedValue = selectedYear
+            root.setupClickable()
+            dropdown.setOnClickListener(DropdownClickListener(dropdown, 1))
+            dropdown.setOnItemClickListener(FormOptionItemListener(this))
+        }
+
+        // Only the invite-student form shows the dropdown; every other type adds it but keeps it
+        // hidden.
+        root.visibility = if (formType == INVITE_STUDENT) View.VISIBLE else View.GONE
+        container.addView(root)
+    }
+
+    /**
+     * The dropdown's entries, current year before future year, each present only if the response
+     * enables it. The {YEAR} placeholder of each Settings text is replaced with the formatted year.
+     */
+    private fun offeredYears(response: FutureSettingResponse): List<String> {
+        val currentYear = YearFormatter.formatCurrentYear(response.currentYear)
+        val futureYear = YearFormatter.formatYear(response.year)
+        val currentYearText =
+            Settings.getString("CurrentRegistrationTypeSelectionText", null).replace("{YEAR}", currentYear)
+        val futureYearText =
+            Settings.getString("FutureRegistrationTypeSelectionText", null).replace("{YEAR}", futureYear)
+
+        return listOfNotNull(
+            currentYearText.takeIf { response.enableCurrentYearRegistration == "true" },
+            futureYearText.takeIf { response.enableFutureYearRegistration == "true" }
+        )
+    }
+
+    /**
+     * Where the user was typing: the focused field's row parameter and its selection.
+     */
+    private class FieldPlace(
+        val parameter: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
 
         /**
